When a page fails to load, the WebView controller only hides the progress bar and shows a snackbar (or the certificate dialog). The screen hosting it never learns what failed, and HTTP errors on the main page, such as a 503, go completely unnoticed. There is also no way to try the original request again, including its POST body or GET headers. Screens should be told about every failed load with enough detail to react, should be able to show the failure their own way, and should be able to retry. Screens that ignore errors must behave as they do today.

Today the WebViewClient set up in setupWebViewClient handles failures in two places. The deprecated onReceivedError hides the progress bar, casts the view's context to BaseActivity and shows a short snackbar with the page-load-error string. onReceivedSslError hides the bar and hands off to handleSslError, which cancels the handler and shows a dialog. The listener takes part only if the user presses cancel in that dialog, which calls onSslErrorCancelled. The comment on onReceivedError even says the error goes to the user "not to the listener". So a hosting screen cannot show an inline error state, decide whether a retry button makes sense, or log what went wrong.

HTTP errors are a second gap. onReceivedHttpError is not overridden at all. If the configured GET answers 503, the WebView renders whatever body the server sent, progress runs to 100 and the bar hides, and the listener sees onPageStarted, onProgress and onPageFinished exactly as for a good page. Nothing anywhere records that the main document failed.

The third gap is retry. The controller's only public entry point is configure, which applies settings, attaches both clients and calls loadRequest. A caller who wants to try again could call configure a second time. That would append the user agent suffix to a string that already carries it and would replace both clients needlessly. Calling webView.reload directly repeats whatever the WebView holds now. After a failed load, or after the user has followed a link, that need not be the configured request. The configured headers were handed to loadUrl once and are not part of what reload repeats. Only the controller knows the original url, method, postData and headers, so retrying has to live here.

My plan is to give the listener one new callback, onLoadError, which receives the WebView and a small value object describing the failure. The object is a public static nested class, LoadError, with a Type of NETWORK, HTTP or SSL, an int code, a description and the failing URL. I choose one callback with a typed value over three separate callbacks. A screen that wants a single error state then has one place to build it, and a future failure kind can be added without growing the interface again. The code's meaning depends on the type: the WebViewClient ERROR_* constant for NETWORK, the HTTP status for HTTP, and the SslError SSL_* constant for SSL. I document that on getCode.

onLoadError returns a boolean meaning "I show this failure myself". For a network error, true skips the snackbar. For a certificate error, true skips the dialog, and with it the later onSslErrorCancelled call. I update that method's Javadoc to say so. HTTP errors get no controller UI today and get none afterwards, so there the return value does nothing. The method is a default method returning false. PoqWebViewActivity implements WebViewListener without knowing about it, so it still compiles and still gets the snackbar and the dialog exactly as now. Lambdas are already in use in this file, so default methods fit the language level the project builds with.

In onReceivedError the progress bar is still hidden first, whatever the listener answers, because the bar has to go away in every case. The listener is then asked. Only if it returns false does the BaseActivity cast and snackbar run, so the cast requirement now applies only on that path, and I reword the comment to match. I leave the deprecated signature alone rather than adding the WebResourceError overload. On newer platforms the framework's default implementation of the new overload already forwards main-frame errors to the old one. Overriding both would either report twice or start reporting every failed image. The result is that only failures of the main document reach the listener, as today only those reach the snackbar.

handleSslError keeps its order: message chosen from the primary error, handler.cancel() first, so the page never proceeds. Only after cancelling does it ask the listener, passing error.getPrimaryError(), the same message the dialog would show, and error.getUrl(). The dialog condition becomes "not handled and the activity is not destroyed". Cancelling stays unconditional, so a listener that claims the error can only change what the user sees, never whether the load continues.

The new onReceivedHttpError is annotated with TargetApi for M, since it only exists from that level. On older devices it simply is not called, which matches the present behaviour there. It calls super and then ignores anything that is not request.isForMainFrame(). A missing favicon or a failing analytics call returns 4xx regularly without the page being unusable, and reporting those would make onLoadError noise. For the main frame it reports an HTTP LoadError with getStatusCode, getReasonPhrase and request.getUrl(). It does not touch the progress bar, because the error body still loads and progress still reaches 100 and hides the bar on its own.

To let a screen decide whether offering retry makes sense, LoadError gets isRetryable. For NETWORK it is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the failures that a returning connection can fix. For HTTP it is true for 408, 429 and anything from 500 up. SSL errors are never retryable, since the same certificate fails the same way. It is a policy on the failure itself, so it belongs on the value rather than in each screen.

Retry becomes a public method, retry(). It calls loadRequest, which rebuilds the same decision as the first load. A "POST" method re-posts postData's bytes, and anything else goes to loadUrl, which sends the header map when headers is non-empty. A private configured flag, set at the top of configure, lets retry call configure instead when it runs first, so the clients are always attached before any load. configure itself keeps its behaviour: I do not change what a second call does, only record that it has run. The file's opening comment says the controller holds no other public entry point and that progress and errors also drive the progress bar directly. I rewrite that paragraph to mention load error reporting, the listener's ability to take over the messages, and retry. I also widen the interface Javadoc to say the implementer now decides whether the controller shows errors.

Two examples under present and new behaviour. The device is offline and configure loads a GET. Today onReceivedError arrives with ERROR_HOST_LOOKUP, the bar hides, the snackbar shows, and the listener hears nothing. Afterwards the bar hides and onLoadError receives NETWORK with that code, the description and the URL, and isRetryable is true. PoqWebViewActivity's inherited default returns false, so the snackbar still shows. In the second example the server answers a POST with 503. Today nothing reports it. Afterwards onLoadError receives HTTP with code 503 and isRetryable true. Calling retry posts the same body to the same URL again rather than reloading whatever page the WebView now shows.

Edge cases. getReasonPhrase can be empty for HTTP/2 responses, so the description may be empty and screens should not rely on it for display. getUrl on SslError is available on all versions this code targets, since setMixedContentMode already requires a newer level. A listener that finishes its activity inside onLoadError for an SSL error is still safe, because the dialog is skipped when it returns true, and the destroyed check still guards the false path. A POST with null postData retried still posts a null body, exactly as the first load did.

A test should pin down these cases. With the default listener method, a network error still produces the snackbar. A listener returning true suppresses both the snackbar and the certificate dialog, while handler.cancel is still called. A sub-frame HTTP error never reaches onLoadError. isRetryable gives true for 503, 408 and ERROR_TIMEOUT and false for 404 and every SSL error. retry before configure applies the settings and attaches the clients, and retry after configure issues postUrl again for a POST and loadUrl with the header map for a GET with headers.

@@ -1,18 +1,22 @@
 /*
  * Sets up a WebView with fixed settings, routes its page, progress, title, console, geolocation,
- * auth and certificate events to a WebViewListener, and then starts one load of the configured
- * URL. Callers build the controller with the listener, target, view and progress bar, and then
- * call configure once; the controller holds no other public entry point. Progress and errors also
- * drive the progress bar directly. The load is either a POST with a body or a GET, and only the
- * GET can carry extra headers.
+ * auth, certificate and load error events to a WebViewListener, and then starts one load of the
+ * configured URL. Callers build the controller with the listener, target, view and progress bar,
+ * call configure once, and may call retry to start the configured request again after a failure.
+ * Progress and errors also drive the progress bar directly, and network and certificate errors
+ * get a snackbar or dialog unless the listener reports that it shows them itself. HTTP errors of
+ * the main document are reported to the listener only. The load is either a POST with a body or a
+ * GET, and only the GET can carry extra headers.
  */
 package com.obvador.app.platform.util.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -21,6 +25,8 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +53,8 @@
     private final WebView webView;
     private final ProgressBar progressBar;
     private List<Header> headers;
+    // Set by configure, so retry knows whether the settings and clients are in place yet.
+    private boolean configured;
 
     /**
      * Leaves method, postData and headers null, so configure performs a plain GET with no extra
@@ -128,8 +136,14 @@
         // button merely reports the choice to the listener.
         handler.cancel();
 
+        // The listener hears of every certificate error; one that presents the failure itself
+        // suppresses the dialog, and with it the later onSslErrorCancelled call. The load stays
+        // cancelled either way.
+        boolean handled = listener.onLoadError(view,
+                new LoadError(LoadError.Type.SSL, error.getPrimaryError(), message, error.getUrl()));
+
         //noinspection ConstantConditions
-        if (!ContextExtensionsKt.requireFragmentActivity(view.getContext()).isDestroyed()) {
+        if (!handled && !ContextExtensionsKt.requireFragmentActivity(view.getContext()).isDestroyed()) {
 
             // Only shown while the activity resolved from the view's context is not destroyed,
             // because showing a dialog on a destroyed activity would throw.
@@ -223,8 +237,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
 
-                // The view's context must be a BaseActivity, otherwise this cast throws; the error
-                // itself goes to the user as a short snackbar, not to the listener.
+                // Only failures of the main document arrive here; on newer platform versions the
+                // framework forwards main-frame errors to this form, so failed subresources are not
+                // reported.
+                if (listener.onLoadError(view,
+                        new LoadError(LoadError.Type.NETWORK, errorCode, description, failingUrl))) {
+                    return;
+                }
+
+                // Unless the listener shows the error itself, it goes to the user as a short
+                // snackbar; the view's context must then be a BaseActivity, otherwise this cast
+                // throws.
                 BaseActivity activity = (BaseActivity) view.getContext();
                 activity.systemNotifier.showShortSnackBar(view, view.getResources().getString(StringIds.pageLoadError), null);
             }
@@ -244,6 +267,26 @@
                 );
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Subresources such as images or tracking calls fail often without the page being
+                // unusable, so only the main document is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                // The error body still renders and progress still reaches 100, so the bar is left
+                // alone and the controller shows nothing; the listener decides what to do.
+                listener.onLoadError(view, new LoadError(
+                        LoadError.Type.HTTP,
+                        errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(),
+                        request.getUrl().toString()));
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Hides the bar first, since an SSL failure stops progress updates before they
@@ -264,6 +307,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void configure() {
+        configured = true;
+
         // JavaScript and DOM storage are enabled for the loaded pages, and mixed content follows
         // the compatibility mode.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -294,9 +339,25 @@
     }
 
     /**
+     * Starts the configured request again, with the same method, body and headers, for example
+     * after the listener has been told of a load error. Unlike WebView.reload, which repeats
+     * whatever the WebView holds now, this always goes back to the configured URL, re-posts the
+     * body of a POST and re-sends the headers of a GET. Runs configure instead if it has not run
+     * yet, so the clients are attached before the load starts.
+     */
+    public void retry() {
+        if (!configured) {
+            configure();
+            return;
+        }
+        loadRequest();
+    }
+
+    /**
      * Every callback is forwarded from the WebView clients above, so the implementer decides
-     * navigation overrides and geolocation answers, and must call back on the geolocation callback
-     * itself.
+     * navigation overrides, geolocation answers and whether the controller shows load errors
+     * itself, and must call back on the geolocation callback itself. onLoadError has a default, so
+     * implementers that do not care about errors keep the controller's own snackbar and dialog.
      */
     public interface WebViewListener {
         boolean shouldOverrideUrl(WebView view, String url);
@@ -310,10 +371,93 @@
         void onPageFinished(WebView view, String url);
 
         /**
-         * Called only when the user presses cancel in the certificate error dialog.
+         * Called only when the user presses cancel in the certificate error dialog, which is not
+         * shown when onLoadError returns true for the certificate error.
          */
         void onSslErrorCancelled();
 
         void onGeolocationPermissionRequest(String origin, GeolocationPermissions.Callback callback);
+
+        /**
+         * Called when the main document fails to load, by a network failure, an HTTP error status
+         * or a certificate error. Returning true means the implementer presents the failure
+         * itself, so the controller shows neither its snackbar nor its certificate dialog; HTTP
+         * errors never get controller UI, so there the result is ignored. The default returns
+         * false, which keeps the controller's own messages.
+         */
+        default boolean onLoadError(WebView view, LoadError error) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes one failed load of the main document, as passed to
+     * {@link WebViewListener#onLoadError(WebView, LoadError)}.
+     */
+    public static final class LoadError {
+        /**
+         * Where the failure came from: the network layer, the HTTP status of the main document, or
+         * the certificate check.
+         */
+        public enum Type {
+            NETWORK,
+            HTTP,
+            SSL
+        }
+
+        private final Type type;
+        private final int code;
+        private final String description;
+        private final String failingUrl;
+
+        public LoadError(Type type, int code, String description, String failingUrl) {
+            this.type = type;
+            this.code = code;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The WebViewClient ERROR_* constant for NETWORK, the HTTP status code for HTTP, and the
+         * SslError SSL_* constant for SSL.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The platform's description for NETWORK, the reason phrase for HTTP (which may be empty),
+         * and the certificate message shown in the dialog for SSL.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+
+        /**
+         * Whether starting the same request again can be expected to help: connection-level
+         * network failures, and HTTP 408, 429 and 5xx. Certificate errors and other client errors
+         * would fail the same way again.
+         */
+        public boolean isRetryable() {
+            switch (type) {
+                case NETWORK:
+                    return code == WebViewClient.ERROR_HOST_LOOKUP
+                            || code == WebViewClient.ERROR_CONNECT
+                            || code == WebViewClient.ERROR_TIMEOUT
+                            || code == WebViewClient.ERROR_IO;
+                case HTTP:
+                    return code == 408 || code == 429 || code >= 500;
+                default:
+                    return false;
+            }
+        }
     }
 }
